Check buttons on tree nodes act alone: clicking one flips only that node. A tree of check boxes usually needs a checked parent to check its whole branch, and a parent to show checked once every child under it is checked. Today callers must walk the tree themselves after each click. Callers also have no simple way to ask which nodes are checked. I want nodes to be able to opt in to this linked checking, with plain nodes behaving exactly as now. I also want a way to collect the checked nodes of a branch.

Today a node's check state is the public `Boolean` field `m_but`: null means a plain node, and TRUE or FALSE picks one of the two `m_check` icons in `getImageAt`. The only behaviour around it is `toggle()`, which sets `m_but` to the opposite of TRUE and returns true. A null node therefore becomes TRUE. The tree calls `toggle()` when a click lands in the first 13 pixels of a node that has a button, and then fires a selection event for that path. Nothing looks at the children or at the parent. Any program that wants linked check boxes has to redo that work after every click, and it also has to find the changed node from the event.

I keep this opt-in. Example code already sets `m_but` directly, and the tree relies on `toggle()` returning true. A node that has not asked for linking must flip exactly as before. The node needs one more per-node setting. `m_bits` already packs the height into bits 0 to 15 and "label not editable" into bit 16, so a cascade flag fits in bit 17. `getHeight` masks with 0xffff and `setHeight` keeps the upper bits with `& ~0xffff`, so the new bit does not touch the height. `clone()` copies `m_bits`, so a copied node keeps the setting, which is what a drag-copy should do. The flag gets an `isCheckCascade`/`setCheckCascade` pair written like the editable-label pair. It stays per node, not per tree, so one tree can mix linked branches and independent boxes.

Another option would be a third "partly checked" state. But `m_but` is a `Boolean`, `m_check` holds only two icons, and the tree tests against `m_but != null`. A tri-state would change the public field's meaning for every caller. So I keep two states. The upward rule becomes: an ancestor is on exactly when all its children's check buttons are on.

I route the state change through one public `setChecked(boolean)`. It sets `m_but`, and if this node cascades it pushes the value down and then fixes the ancestors. `toggle()` becomes `setChecked(!Boolean.TRUE.equals(m_but))` and still returns true. For a node without the flag, `setChecked` returns right after `m_but = Boolean.valueOf(f)`, which is the same assignment as today, so the click path and its event stay the same. An `isChecked()` reads the state without the null handling callers now write.

Going down, `checkDescendants` walks `children` and gives the new value to every descendant whose `m_but` is not null. It recurses through plain nodes as well, so a plain grouping node between two check nodes does not cut the branch. It never gives a check button to a plain descendant, because plain nodes must stay plain. It tests `instanceof PVNode` rather than casting blindly the way `sort` does, since a foreign `TreeNode` under a node should simply be skipped.

Going up, `updateAncestors` climbs `getParent()` while the parent is a `PVNode`. It stops at the first ancestor that has no check button or has not opted in. Each ancestor it passes gets `m_but = Boolean.valueOf(allChildrenChecked())`. `allChildrenChecked` returns false as soon as a child's `m_but` is FALSE, and it ignores plain children. Stopping at a plain or non-cascading ancestor seems right: that node's own state did not change, so nothing above it has a reason to change. The walk needs `TreeNode` for the type of `getParent()`, so that import comes in.

An example: A has a check button and cascades. It has children B and C, both FALSE and cascading, and a plain child D. Today, toggling B leaves A FALSE, B TRUE and C FALSE, and the same happens with the new lines. C is still FALSE, so `allChildrenChecked` on A returns false. Toggling C next gives C TRUE under both versions, but with the new lines A also becomes TRUE, since D is skipped and both B and C are on. Toggling A back off today touches only A. With the new lines, B and C go FALSE along with it.

An edge case is a plain node that gets toggled: it turns TRUE as today. If it cascades, its checkable descendants turn TRUE too. Its parent, if it cascades, now counts it as a checked child. A cascading node with no checkable children flips itself and then updates its ancestors. The root has no parent, so the upward walk ends at once. Setting `m_but` by hand, as the example program does, bypasses all this on purpose, and that stays allowed.

For reading the result, `getCheckedNodes()` returns this node and its descendants whose `m_but` is TRUE, in preorder, as a `List<PVNode>`. It uses `preorderEnumeration()` from `DefaultMutableTreeNode`, taken raw because the element type of that enumeration differs between platform versions. Calling it on the root gives the whole tree's checked set. This needs `ArrayList`, `Enumeration` and `List` in the imports next to `Comparator`.

One thing outside this class still has to be checked. The tree's click handler probably repaints only the clicked row. With cascading, descendant and ancestor rows change icon too, so a full repaint may be needed there. The selection event fired for the path is unchanged either way.

A test should pin the A/B/C/D case above: A's state after each toggle of B and C, that D stays null, and that toggling A off clears B and C. It should also check that a node without the flag flips alone even under a cascading parent. Without the flag, the `updateAncestors` walk is never reached, so the parent must stay as it was. Two more checks: `getCheckedNodes()` on A returns A, B and C in that order when all are on, and `getHeight()` still reads back a set height after `setCheckCascade(true)`.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import pv.util.PVIcon;
 
@@ -23,7 +27,7 @@
   protected Color m_clrB, m_clrF;
   protected Icon[] m_img;                 // images by state, JPVTree.CLOSED to LEAF_SEL
   protected JPVTree m_tree;               // set on the root only
-  int m_bits = 0;                         // (0-15) height, (16) label not editable
+  int m_bits = 0;                         // (0-15) height, (16) label not editable, (17) check cascades
   static final Icon[] m_check = { new PVIcon( Color.darkGray, 13, 13, 14 ), new PVIcon( Color.darkGray, 13, 13, 15 ) };
 
   /**
@@ -47,6 +51,14 @@
 
   public Color getBackground() { return m_clrB; }
 
+  /**
+   *  Get this node and its descendants whose check button is on, in preorder.
+   **/
+  public List<PVNode> getCheckedNodes() { List<PVNode> list = new ArrayList<>();
+                                          for( Enumeration e = preorderEnumeration(); e.hasMoreElements(); ) { Object o = e.nextElement();
+                                            if( o instanceof PVNode && Boolean.TRUE.equals( ((PVNode)o).m_but )) list.add( (PVNode)o ); }
+                                          return list; }
+
   public Font getFont() { return m_font; }
 
   public Color getForeground() { return m_clrF; }
@@ -67,6 +79,16 @@
    *  Get the tree of this node, which its root holds.
    **/
   public JPVTree getTree() { return ((PVNode)getRoot()).m_tree; }
+
+  /**
+   *  Whether setting this node's check button also sets its descendants' and updates its ancestors'.
+   **/
+  public boolean isCheckCascade() { return ( m_bits & 1 << 17 ) != 0; }
+
+  /**
+   *  Whether the check button is on; false for a plain node.
+   **/
+  public boolean isChecked() { return Boolean.TRUE.equals( m_but ); }
 
   public boolean isEditableTreeLabel() { return ( m_bits & 1 << 16 ) == 0; }
 
@@ -92,6 +114,19 @@
   public void setTree( JPVTree tree ) { m_tree = tree; }
 
   /**
+   *  Link this node's check button to its branch, see setChecked; off by default.
+   **/
+  public void setCheckCascade( boolean f ) { m_bits &= ~(1 << 17); if( f ) m_bits |= 1 << 17; }
+
+  /**
+   *  Set the check button on or off, giving a plain node one.
+   *  With isCheckCascade() the check buttons of all descendants take the same state,
+   *  and each cascading ancestor with a check button is on exactly when all its children's check buttons are.
+   **/
+  public void setChecked( boolean f ) { m_but = Boolean.valueOf( f ); if( !isCheckCascade()) return;
+                                        checkDescendants( m_but ); updateAncestors(); }
+
+  /**
    *  Sort the children by text, all the way down, as getTree().getSorting() says.
    **/
   public void sortDescendants() { JPVTree t = getTree(); int n = t == null ? 0 : t.getSorting(); if( n == 0 ) return;
@@ -101,8 +136,19 @@
   void sort( Comparator c ) { if( children == null ) return; children.sort( c );
                               for( Object o : children ) ((PVNode)o).sort( c ); }
 
+  void checkDescendants( Boolean b ) { if( children == null ) return;
+                                       for( Object o : children ) if( o instanceof PVNode ) { PVNode n = (PVNode)o;
+                                         if( n.m_but != null ) n.m_but = b; n.checkDescendants( b ); } }
+
+  void updateAncestors() { for( TreeNode p = getParent(); p instanceof PVNode; p = p.getParent()) { PVNode n = (PVNode)p;
+                             if( n.m_but == null || !n.isCheckCascade()) return; n.m_but = Boolean.valueOf( n.allChildrenChecked()); } }
+
+  boolean allChildrenChecked() { if( children != null ) for( Object o : children )
+                                   if( o instanceof PVNode && Boolean.FALSE.equals( ((PVNode)o).m_but )) return false;
+                                 return true; }
+
   /**
-   *  Flip the check button.
+   *  Flip the check button, through setChecked so a cascading node carries its branch along.
    **/
-  public boolean toggle() { m_but = Boolean.valueOf( !Boolean.TRUE.equals( m_but )); return true; }
+  public boolean toggle() { setChecked( !Boolean.TRUE.equals( m_but )); return true; }
 }
